When the side drawer is opened, by swiping or by tapping the hamburger, the toolbar icon does not react. It stays a hamburger however far the drawer slides. Tapping it again while the drawer is open only asks to open the drawer once more. Most apps on the platform turn the hamburger into an arrow as the drawer slides and let the same icon close it.

In MENU mode, the icon should follow the drawer's position, and a tap on the icon should open a closed drawer or close an open one. Screens in ARROW or X mode must behave exactly as they do now.

In MENU mode, setNavigationMode builds a fresh DrawerArrowDrawable with progress 0 and puts it on the toolbar, then unlocks the drawer. Nothing keeps a reference to that drawable, and nothing listens to the DrawerLayout. So the icon cannot change when the drawer moves. onNavigationClicked in MENU mode always calls openDrawer(Gravity.START), whatever state the drawer is in. If the layout leaves the toolbar reachable while the drawer is open, a tap does nothing visible. The icon also never tells the user that the drawer is open.

The usual fix is to hold the hamburger drawable and drive its progress from drawer events. I will keep the current MENU icon in a field, mMenuIcon. setNavigationMode sets it to the new drawable in MENU mode and to null in ARROW and X. One DrawerLayout.SimpleDrawerListener, held as a final field, feeds onDrawerSlide offsets into the progress. It also pins the progress to 1 on onDrawerOpened and to 0 on onDrawerClosed, so a slide that ends between frames still leaves a clean icon. All three callbacks go through a small helper. The helper does nothing unless mMode is MENU and mMenuIcon is set, and it clamps the value to the range 0 to 1.

I considered ActionBarDrawerToggle, which is the obvious library answer. It would take over the navigation click and the icon, and that clashes with how this class already handles ARROW and X. Those modes swap the icon themselves and route the click to onBackPressed. Keeping the DrawerArrowDrawable this class already creates, and only moving its progress, changes far less. The ARROW path, which also uses a DrawerArrowDrawable at progress 1, stays as it is.

The listener has to be attached somewhere. setupDrawer is the method that already looks up drawer_layout and wires the list, so it belongs there. setupDrawer is called again after a database download, though. Calling addDrawerListener each time would stack copies of the same listener. I will remember the layout the listener was last attached to. Each call removes it from that layout and then adds it to the new one, so there is only ever one attachment, even when a new activity brings a new layout. The lookup can return null, and setNavigationMode already guards against that, so the attach is guarded the same way.

One edge case is a hamburger created while the drawer is already open. This can happen if a screen in MENU mode resumes or setupToolbar runs with the drawer out. Today the new icon would start at progress 0 and show a hamburger next to an open drawer. I will look up drawer_layout at the top of setNavigationMode instead of after setting the icon. The same reference is then used for the lock mode, as it is now, and also to ask isDrawerOpen(Gravity.START). A MENU icon starts at 1 when the drawer is open and at 0 otherwise. ARROW still always starts at 1, and X still takes the clear icon.

The other edge case is switching to ARROW or X while the drawer is open. The lock mode changes to LOCK_MODE_LOCKED_CLOSED, which probably closes the drawer, so slide callbacks still arrive. By then mMode is no longer MENU and mMenuIcon is null, so the helper ignores them and the arrow or clear icon stays put. The order inside setNavigationMode matters for this: mMode is assigned first, as it already is.

In onNavigationClicked, the MENU branch becomes a toggle. It calls closeDrawer(Gravity.START) when isDrawerOpen says the drawer is out, and openDrawer otherwise. The other branch still calls mActivity.onBackPressed(), so ARROW and X behave exactly as the back key does, as the comment there says.

Take a swipe that stops halfway in MENU mode, with slideOffset 0.5. Today the icon is still the plain hamburger. With the listener, the helper sets progress 0.5 and the icon is halfway to an arrow. Once the drawer settles open, onDrawerOpened sets it to 1. Now take a tap on the icon while the drawer is open in MENU mode. Today openDrawer runs on an already open drawer and nothing changes. With the toggle, closeDrawer runs, the slide offsets run back towards 0, and onDrawerClosed leaves progress at 0. On a screen in ARROW mode, the same swipe cannot happen because the drawer is locked. A forced slide callback would be dropped by the mode check.

Other files need no change. Fragments still only return a ToolbarMode. BasicActivity still calls setupDrawer and onToolbarMenuItemSelected with the same signatures. The singleton's public surface does not change at all. The class comment says "MENU opens the drawer", which becomes incomplete, so I will extend it to cover the toggle and the moving icon. The comment about progress values gets a line on the open-drawer start.

A test should pin down several things. setupDrawer called twice leaves exactly one listener on the layout. Slide offsets move the MENU icon's progress and are clamped. Slides are ignored in ARROW and X. A MENU icon set while the drawer is open starts at 1. The navigation click closes an open drawer, opens a closed one, and still calls onBackPressed in the other two modes.

@@ -36,8 +36,9 @@
 
 /**
  * The toolbar and the side drawer of BasicActivity. The toolbar shows the title, subtitle and
- * navigation mode of the shown screen: MENU opens the drawer, ARROW and X go back. The drawer
- * lists the menu rows and opens them like the home rows.
+ * navigation mode of the shown screen: MENU opens or closes the drawer, and its hamburger turns
+ * into an arrow as the drawer slides open; ARROW and X go back. The drawer lists the menu rows
+ * and opens them like the home rows.
  */
 public class DrawerManager {
 
@@ -71,6 +72,30 @@
      */
     private ToolbarMode mMode = ToolbarMode.MENU;
     private final List<ToolbarMenuListener> mToolbarMenuListeners = new ArrayList<>();
+    /**
+     * The hamburger on the toolbar while in MENU; null in ARROW and X.
+     */
+    private DrawerArrowDrawable mMenuIcon;
+    /**
+     * The drawer mDrawerListener is attached to, so a later setupDrawer can move it.
+     */
+    private DrawerLayout mListenedDrawerLayout;
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            setMenuIconProgress(slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            setMenuIconProgress(1f);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            setMenuIconProgress(0f);
+        }
+    };
 
     private DrawerManager(CoreApplication application) {
         mApplication = application;
@@ -108,6 +133,14 @@
      */
     public void setupDrawer(final BasicActivity activity) {
         final DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // The listener is moved rather than added, so repeated calls leave a single one.
+        if (mListenedDrawerLayout != null) {
+            mListenedDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(mDrawerListener);
+        }
+        mListenedDrawerLayout = drawerLayout;
         ListView drawerList = activity.findViewById(R.id.drawer_list);
         // menuList is captured by the click listener, so positions map to rows of this load; a
         // later call replaces the adapter and the listener together.
@@ -150,20 +183,31 @@
         setNavigationMode(fragment.getToolbarMode());
     }
 
+    private void setMenuIconProgress(float progress) {
+        // Only the hamburger follows the drawer; ARROW and X keep their icon.
+        if (mMode == ToolbarMode.MENU && mMenuIcon != null) {
+            mMenuIcon.setProgress(Math.min(1f, Math.max(0f, progress)));
+        }
+    }
+
     private void setNavigationMode(ToolbarMode mode) {
         mMode = mode;
+        DrawerLayout drawerLayout = mActivity.findViewById(R.id.drawer_layout);
         Drawable icon;
         if (mode == ToolbarMode.X) {
+            mMenuIcon = null;
             icon = AppCompatResources.getDrawable(mToolbar.getContext(), R.drawable.abc_ic_clear_material);
         } else {
             DrawerArrowDrawable arrow = new DrawerArrowDrawable(mToolbar.getContext());
-            // Progress 1 draws the arrow and 0 the hamburger.
-            arrow.setProgress(mode == ToolbarMode.ARROW ? 1f : 0f);
+            // Progress 1 draws the arrow and 0 the hamburger; a hamburger set while the drawer is
+            // open starts as the arrow the slide would have drawn.
+            boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+            arrow.setProgress(mode == ToolbarMode.ARROW || (mode == ToolbarMode.MENU && drawerOpen) ? 1f : 0f);
+            mMenuIcon = mode == ToolbarMode.MENU ? arrow : null;
             icon = arrow;
         }
         mToolbar.setNavigationIcon(icon);
         // The drawer opens only where the toolbar offers it.
-        DrawerLayout drawerLayout = mActivity.findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(mode == ToolbarMode.MENU ?
                     DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -175,7 +219,12 @@
         // as the back key does.
         if (mMode == ToolbarMode.MENU) {
             DrawerLayout drawerLayout = mActivity.findViewById(R.id.drawer_layout);
-            drawerLayout.openDrawer(Gravity.START);
+            // A click on the icon, by then drawn as an arrow, closes an open drawer again.
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                drawerLayout.openDrawer(Gravity.START);
+            }
         } else {
             mActivity.onBackPressed();
         }
